The mapper behind the basket streams builds the state-driven ones, kind 1 and the fallback kind, by instantiating operator classes from RxJava's internal packages. Those classes carry no compatibility promise, so a library upgrade can break this code, and streams made this way bypass the assembly hooks that the public operators honour.

Rework these two kinds so that they rest only on RxJava's public API and each reads as one clear step. Kinds, items, cancellation, error types and the "Basket is null" message must stay as they are. The one accepted difference is that installed assembly hooks now see these streams.

The class is one Function whose behaviour depends on the kind it is given, and two of its branches work from the view model's state subject. Kind 1 checks the container, then constructs an ObservableSwitchMapMaybe around the subject by hand. The fallback branch reads the container's basket and, when there is one, nests an ObservableElementAtSingle inside a SingleFlatMap. All three of these classes are imported from io.reactivex.rxjava3.internal.

That is the root of the problem. RxJava treats everything under its internal package as an implementation detail, so a constructor there may gain a parameter or move without notice. It also makes the code hard to read: a bare false, a 0L and a null carry the meaning, and comments have to translate them. The getClass() calls on the subject are only there as null checks, which an ordinary method call on the subject gives for free.

Each hand-built operator has an exact public counterpart. switchMapMaybe with one argument is the switch-map that does not delay errors, which is what the false says today. firstOrError takes element zero with no default, which is what 0L and null say. flatMap on a Single is the same composition as SingleFlatMap. So I can replace the construction without touching the semantics, and I prefer that to wrapping the internal constructors in a helper, which would tidy the switch but keep the dependency.

I also want each of the two branches in its own private method. At present they share one switch scope, which is why the second has to call its locals viewModel2 and behaviorSubject2. With separate methods, both can use plain names, and the switch only casts and delegates. The casts stay in the switch, so a wrong argument type still fails inside apply, and the fallback still reads the basket field immediately rather than on subscription.

Take kind 1 with a container C and a subject that currently holds S1 and later emits S2. Under the present lines, subscribing maps S1 through the F1_2 built from C, 19 and the view model, and when S2 arrives the Maybe for S1 is disposed if it is still running. With switchMapMaybe the same F1_2 receives the same S1 and S2, and the same disposal happens. A subject error still ends the result without waiting for the inner Maybe.

For the fallback kind, a container whose basket is null gives a Single that fails with IllegalStateException and the text "Basket is null", both now and afterwards; I only turn the check round so that the failure leaves first. With a basket present and a subject holding S1, the CustomLinksCallback gets S1 once and a later S2 is ignored. If the subject has completed without ever holding a value, both forms signal NoSuchElementException. The present comment only says "an error", so I can name it.

One difference is real. The public operators pass their result through RxJavaPlugins, while a direct constructor call does not. If the application installs an assembly hook, it starts seeing these streams and may wrap them. With no hook installed, nothing changes. I think this is the right behaviour, since the neighbouring branch already ends in Observable.just, which goes through the hook, and I record it in the header comment because it is the only thing anyone could notice from outside.

On types, the subject is held in a raw BehaviorSubject local today, and I keep that. Calling the operators on the raw type accepts F1_2 and CustomLinksCallback just as the raw constructors do, with no new demand on how either declares its type parameters. Null handling also holds: a null container still reaches g_2.f before anything else in kind 1, and a null subject still produces a NullPointerException from apply itself, because the operator call dereferences it. The constructor and the kind numbers are untouched, so whatever builds this mapper needs no adjustment.

Tests should pin the behaviour rather than the operator classes. For kind 1, I would push two states and check that the first inner Maybe is disposed when the second arrives. For the fallback, I would cover the missing basket with its message, a single state being consumed while a later one is ignored, and an empty completed subject giving NoSuchElementException. A last case could set an assembly hook, apply both kinds and confirm that the hook is called, resetting RxJavaPlugins afterwards so that other tests are unaffected.

@@ -4,6 +4,9 @@
  * Kind 1 ties a basket container to every emission of the view model's state subject. Any other
  * kind takes the current state once to act on the container's basket, and fails when there is no
  * basket.
+ *
+ * Streams are assembled only through public RxJava operators, so any assembly hook installed in
+ * RxJavaPlugins also sees the streams that depend on the state subject.
  */
 package app.basket;
 
@@ -14,9 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Optional;
@@ -36,6 +36,27 @@
         this.this$0 = viewModel;
     }
 
+    private Observable combineWithEachState(BasketContainer basketContainer) {
+        g_2.f("basketContainer", basketContainer);
+        BasketViewModel viewModel = this.this$0;
+        BehaviorSubject behaviorSubject = viewModel.stateSubject;
+        // Each new state emission cancels the Maybe built for the previous one, and errors are
+        // not delayed.
+        return behaviorSubject.switchMapMaybe(new F1_2(basketContainer, 19, viewModel));
+    }
+
+    private Single applyToFirstState(BasketModel basketModel) {
+        if (basketModel == null) {
+            return Single.error(new IllegalStateException("Basket is null"));
+        }
+        BasketViewModel viewModel = this.this$0;
+        BehaviorSubject behaviorSubject = viewModel.stateSubject;
+        // Only the first state value is taken, so a subject that completes without a value gives
+        // a NoSuchElementException rather than an item.
+        return behaviorSubject.firstOrError()
+                .flatMap(new CustomLinksCallback(viewModel, 4, basketModel));
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.$switch_field) {
@@ -50,26 +71,9 @@
                 }
                 return Observable.just(Optional.empty());
             case 1:
-                BasketContainer basketContainer = (BasketContainer) obj;
-                g_2.f("basketContainer", basketContainer);
-                BasketViewModel viewModel = this.this$0;
-                BehaviorSubject behaviorSubject = viewModel.stateSubject;
-                F1_2 switchMapper = new F1_2(basketContainer, 19, viewModel);
-                behaviorSubject.getClass();
-                // Switch-map: each new state emission cancels the Maybe built for the previous
-                // one, and errors are not delayed.
-                return new ObservableSwitchMapMaybe(behaviorSubject, switchMapper, false);
+                return combineWithEachState((BasketContainer) obj);
             default:
-                BasketModel basketModel = ((BasketContainer) obj).basket;
-                if (basketModel != null) {
-                    BasketViewModel viewModel2 = this.this$0;
-                    BehaviorSubject behaviorSubject2 = viewModel2.stateSubject;
-                    behaviorSubject2.getClass();
-                    // Only the first state value is taken (index 0, no default), so a subject that
-                    // completes without a value gives an error rather than an item.
-                    return new SingleFlatMap(new ObservableElementAtSingle(behaviorSubject2, 0L, null), new CustomLinksCallback(viewModel2, 4, basketModel));
-                }
-                return Single.error(new IllegalStateException("Basket is null"));
+                return applyToFirstState(((BasketContainer) obj).basket);
         }
     }
 }
